A permission wrapper can only read and write its own name and access value, yet permissions are used in sets. To change one entry of a set, a caller has to search by name, deal with duplicates and absent entries, and rebuild the array by hand. Checking whether a set already holds the wanted access is awkward too, since every read of the access returns a new wrapper object. We want a permission that can be created with its name and access together, can tell whether a given set already agrees with it, and can produce an updated set without altering the array passed in. Existing behaviour must stay as it is.

The wrapper today is a thin pair of accessors. The name goes straight to and from the wrapped Permission, and the access value is wrapped on the way out and unwrapped on the way in. That is enough for looking at a single entry, but a permission says little alone: it is one entry in a set, recognised by its name. Nothing in the accessors helps with that, so any code that wants one entry changed must carry the matching rules itself.

Comparison is the awkward part. getAccess ends by returning a new AccessEnumImpl_11_0_4 around the value it reads, so two reads of the same permission give two different objects. An identity check between them is false even though the value inside is the same. Whether the enumeration wrapper defines a value-based equals is not something I want to depend on. The wrapped AccessEnum is the thing that carries the meaning, so that is what should be compared.

setAccess already knows how to get at that value: null stays null, and anything else is cast to _IFusionObject and then its content to AccessEnum. Comparison needs exactly the same conversion, so I move it into one private static method and let setAccess call it. The observable result of setAccess does not move: null still clears the access, and an argument of the wrong kind still fails with ClassCastException. The comment explaining that failure belongs with the casts, so it goes along with them.

On top of that I put hasAccess, which takes an IAccessEnum and compares the unwrapped values, treating two nulls as equal. I considered having it answer false for a wrapper that holds some other kind of value, but that would hide a mistake: a caller mixing wrappers from different SDK versions would be told the access differs when the question was never properly asked. Failing the same way setAccess fails is more honest. The comparison relies on AccessEnum.equals, which for the SDK's enumeration constants probably comes down to identity. That is fine as long as equal values share one instance, and it is worth checking once against a permission read from the server.

The main operation is applyTo, which takes an array of permissions and returns a new one in which this permission is the only entry of its name. I prefer an instance method over a static merge of two arrays. A merge has to decide what happens when the changes contradict each other, whereas a single permission applied to a set has one clear meaning, and several changes are simply applied one after another, with the last one winning.

Position matters for anyone reading the result, so the first entry with the same name is replaced where it stands and later duplicates are dropped. If the name does not occur, the permission is appended. Entries with other names are carried over as the same objects in the same order. Take names read and write with access values A and B, and a set holding read with A and then write with B. Today, getting write to A means either calling setAccess on the second element, which alters a permission the caller may share with other code, or building an array by hand. With the new method, a write permission carrying A gives back an array of two, the old read object followed by the new write one, and the original array still holds write with B.

A permission without an access value needs a decision. Null is already how setAccess clears the access, so I read it as an entry that states nothing. Applying such a permission therefore removes every entry of that name and adds none. Using the same set, a write permission with null access returns an array with only read in it. The alternative, placing an entry with a null access in the result, would leave something in the set that neither allows nor refuses anything.

isSettledIn answers the question a caller asks first: does this set already say what I want? It is true when at least one entry has the same name and all entries of that name carry the same access. For a permission with no access it is also true when the name is absent. On the example set, write with B is settled, write with A is not, and a permission named execute with A is not, because nothing in the set mentions it. This lets a caller avoid an update that would change nothing.

The two methods have to agree with each other, and that drives the handling of names. If an unnamed permission matched nothing, applying it twice would append it twice, and the resulting set would never count as settled. I let a null name match a null name, which keeps the rule simple: after applyTo, isSettledIn is true for the returned array. A null array is treated as an empty set, since an absent list of permissions probably arrives that way, and a null element matches no name and is passed through untouched.

Using this should be short, so a constructor taking the name and the access goes in as well. It starts from the no-argument constructor, which the factory already calls and which stays as it is, and then fills both fields on the wrapped Permission directly. I avoid calling the public setters there because the class can be extended, and an overriding setter would then run before the subclass is initialised.

I leave IPermission alone. Adding the operations to the interface would oblige every other implementation to supply them at the same moment, and those would have to be checked one by one. Keeping them on this class means callers need the concrete type for now, which is a fair price; moving them up later remains possible. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down replacement in place, appending when the name is missing, removal with a null access, and the collapse of duplicates such as write with A followed by write with B. They should also confirm that the input array and its elements are unchanged, that hasAccess is true for the result of the permission's own getAccess, and that every array returned by applyTo is settled for the permission that produced it. A small case for setAccess, with null and with a valid wrapper, guards the shared conversion.

@@ -4,6 +4,8 @@
  * the boundary as an enumeration wrapper: getAccess wraps the SDK AccessEnum, and setAccess
  * unwraps an IAccessEnum. __newInstance caches each wrapper as the Axis extension of its
  * Permission, so repeated lookups for the same object return one wrapper.
+ * isSettledIn and applyTo relate a permission to a whole set, in which entries are matched by
+ * name and their access is compared by the wrapped AccessEnum.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -15,6 +17,9 @@
 import com.zalvaza.cogfusion.enumeration.IAccessEnum;
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.AccessEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -35,6 +40,15 @@
     public PermissionImpl_11_0_4(Permission aPermission11_0_4) {
         super();
         _setCognosObject(aPermission11_0_4);
+    }
+
+    /**
+     * Builds a complete permission in one step. A null access leaves the access unset.
+     */
+    public PermissionImpl_11_0_4(final String aName, final IAccessEnum aAccessEnum11_0_4) {
+        this();
+        getCognosPermission().setName(aName);
+        getCognosPermission().setAccess(unwrapAccess(aAccessEnum11_0_4));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +80,15 @@
         return (Permission) cognosObject;
     }
 
+    private static AccessEnum unwrapAccess(final IAccessEnum aAccessEnum11_0_4) {
+        // The argument must be an _IFusionObject wrapping an AccessEnum, or the casts throw
+        // ClassCastException. Null stays null.
+        if (aAccessEnum11_0_4 == null) {
+            return null;
+        }
+        return (AccessEnum) ((_IFusionObject) aAccessEnum11_0_4)._getCognosObject();
+    }
+
     @Override
     public IAccessEnum getAccess() {
         // A null access stays null. Otherwise each call builds a new enumeration wrapper, so two
@@ -77,6 +100,15 @@
         return new AccessEnumImpl_11_0_4(accessEnumReturn);
     }
 
+    /**
+     * Compares the wrapped values, not the wrappers. Null asks whether the access is unset.
+     */
+    public boolean hasAccess(final IAccessEnum aAccessEnum11_0_4) {
+        final AccessEnum own = getCognosPermission().getAccess();
+        final AccessEnum other = unwrapAccess(aAccessEnum11_0_4);
+        return (own == null)?(other == null):own.equals(other);
+    }
+
     @Override
     public void setName(final String aString) {
         getCognosPermission().setName(aString);
@@ -84,16 +116,63 @@
 
     @Override
     public void setAccess(final IAccessEnum aAccessEnum11_0_4) {
-        // The argument must be an _IFusionObject wrapping an AccessEnum, or the casts throw
-        // ClassCastException. Null clears the access.
-        final AccessEnum accessEnum11_0_4 = (aAccessEnum11_0_4 == null)?null:((AccessEnum) ((_IFusionObject) aAccessEnum11_0_4)._getCognosObject());
-        getCognosPermission().setAccess(accessEnum11_0_4);
+        // Null clears the access.
+        getCognosPermission().setAccess(unwrapAccess(aAccessEnum11_0_4));
     }
 
     @Override
     public String getName() {
         final String stringReturn = getCognosPermission().getName();
         return stringReturn;
+    }
+
+    private boolean hasSameName(final IPermission aPermission) {
+        final String name = getName();
+        return (aPermission != null)
+            && ((name == null)?(aPermission.getName() == null):name.equals(aPermission.getName()));
+    }
+
+    /**
+     * Tells whether the set already gives this name this access. An unset access is also settled
+     * when the name does not occur.
+     */
+    public boolean isSettledIn(final IPermission[] somePermissions) {
+        boolean settled = hasAccess(null);
+        if (somePermissions != null) {
+            for (final IPermission permission : somePermissions) {
+                if (hasSameName(permission)) {
+                    if (!hasAccess(permission.getAccess())) {
+                        return false;
+                    }
+                    settled = true;
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Returns a new set in which this permission is the only entry of its name. It takes the place
+     * of the first such entry, or the end. With an unset access the entries of its name are removed.
+     */
+    public IPermission[] applyTo(final IPermission[] somePermissions) {
+        final List<IPermission> result = new ArrayList<IPermission>();
+        // An unset access has nothing to place.
+        boolean placed = hasAccess(null);
+        if (somePermissions != null) {
+            for (final IPermission permission : somePermissions) {
+                if (!hasSameName(permission)) {
+                    result.add(permission);
+                } else if (!placed) {
+                    result.add(this);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result.toArray(new IPermission[result.size()]);
     }
     
     public String toString() {
